The server's list replies are parsed all or nothing per record. Today one bad record spoils the records around it. In the ad list, one ad missing a required number drops every ad after it. One ingredient without an IngredientId makes the whole ingredient list come back null. One activity without a UserId leaves every activity unlinked, and the same truncation hits ailments, remedies, users and comments. A single bad record from the server should cost only that record. The well-formed records should still be returned, with their links resolved. Replies that are not JSON at all should behave as they do now.

Every list parser here except parseIngredients follows the same pattern: a try block wraps the whole loop over the "Value" array or a Links array. The first record that lacks a required key throws out of the loop, and the rest of the array is never read. The comments already spell this out. parseAilments "stops the loop but still returns the earlier ailments". In parseAds a missing Priority "ends the loop and drops this ad and every later one". parseUsers and parseComments end their loops the same way. So the cause is always where the catch sits, not what the helpers read.

Two parsers are worse than truncation. parseIngredients has no catch of its own and declares JSONException, so a bad ingredient propagates into parseIngredientsList and the result is null. That is the same null a non-JSON reply gets. parseActivities adds each activity before reading RemedyGUID and UserId. A missing one throws after the add, so the activity stays with placeholders. The throw also skips Links parsing, so every other activity keeps its placeholder Remedy and User too. The private parseRemediesList throws to its outer catch on a remedy without RemedyGUID, and that skips mapAilmentsLinks for all the remedies already added.

I want the catch to move inside each loop, around one record. A record that fails is printed, as today, and left out. The loop continues, and the outer try stays for the parts that really are mandatory: the JSON text itself and the "Value" or "Users" or "RemedyComments" array. parseAilmentsList("not json") therefore still gives null, and parseAds still gives an empty list for a bad reply.

I considered a lighter approach: switching getString to optString so nothing throws. That would let records without an AilmentGUID or UserId into the lists. The link-matching loops call a.AilmentGUID.equals, u.UserId.equals and r.RemedyGUID.equals on those fields. An optString default of "" would not crash there, but it would give records no identity, and the caller could not tell them from real ones. Skipping the record keeps the rule that a record in the result has its required fields. It also keeps the matching loops safe, because every User and Remedy that reaches them still has a non-null id.

For ads, the loop body is long, and its early exit for an unknown type is a continue. Wrapping it in place would nest the type dispatch another level deep. I would rather move the per-ad work into a private helper that returns null for an unknown type and throws for a missing field. parseAds then calls it inside its own try and adds only non-null results. The helper takes the array and the index, so a non-object element also fails inside the per-ad catch. The comments about the exact-case type check, the required fields and the ImageUrls index 1 move with the code. Their consequence changes from stopping all later ads to dropping that ad.

In the private parseRemediesList, the failing part is getJSONObject plus parseRemedy. I catch around those two calls and continue to the next index, so a remedy is added only after parseRemedy succeeds. The existing empty catch around AilmentGUIDs stays as it is. The linkMap comment still holds, because keys are still put only after parseRemedy has set Name and RemedyGUID. Remedies that parse fine now reach mapAilmentsLinks even when a neighbour is broken.

In parseActivities I also reorder the reads. RemedyGUID and UserId go into locals before result.add. A missing one then drops only that activity, and neither map ever holds an activity without both links. ActivityId and Type are read at the top as before, so they are required in the same way. The Links step is unchanged. A reply without Links still returns the activities holding placeholders, and the method comment has to say that this is now the only way to reach that state.

parseIngredients loses its all-or-nothing behaviour and no longer needs to declare JSONException. Its callers already sit inside try blocks that catch Throwable, so they compile either way. This changes two comments elsewhere. parseIngredientsList's note that one bad ingredient nulls the list becomes false. So does parseRemedyDetail's note that an ingredient error skips the comments step: a bad record no longer throws out of parseIngredients there. A non-array "Ingredients" value would still throw in parseRemedyDetail itself, so I word that comment about records, not keys.

parseUsers and parseComments get the same per-record catch. In parseComments this also covers URLDecoder.decode, which throws IllegalArgumentException on a malformed percent escape. Today such a comment cuts off every later comment; after the change it loses only itself. The last-match-wins author lookup is untouched.

Take the reply {"Value":[{"Type":"Admob","RefreshInSeconds":30,"ShowForSeconds":10},{"Type":"Admob","Priority":2,"RefreshInSeconds":30,"ShowForSeconds":10}]}. Today parseAds returns an empty list, because the first ad lacks Priority and its throw ends the loop. With the change it returns one AdMobAd with priority 2, refreshIn 30 and showFor 10. For ingredients, {"Value":[{"Name":"Ginger"},{"IngredientId":"2","Name":"Honey"}]} gives null today. Afterwards it gives a one-element list holding Honey with IngredientId "2" and Description "".

For activities, take a Value array where the first activity lacks UserId and the second is complete, with Links listing the second one's user and remedy. Today only the first activity comes back, with placeholders, and the second is never read. Afterwards only the second is returned, and it carries the real User and Remedy objects from Links.

The callers see a difference only where a reply holds a bad record. Well-formed replies give exactly what they give now, in the same order, since records are still appended in array order. The null cases for unparsable text, a missing "Value", getErrorMessage and parseUserSignin are untouched. Those methods hold a single record, not a list, so there is nothing to skip there.

Tests should pin down several cases. An ailment list with a bad middle item should return the two good ones in order. An ingredient list with one bad item should be non-null. An ad without Priority followed by a valid ad should give one ad. An activity list with one activity missing UserId should still link the other. The existing expectation that parseAilmentsList("not json") is null must keep passing.

@@ -68,7 +68,7 @@
 
 	public static List<Ailment> parseAilmentsList(String jsonString) {
 		// Returns null, not an empty list, when the string is not JSON or lacks "Value". A bad
-		// item instead only cuts the list short, because parseAilments catches its own errors.
+		// item is instead skipped on its own, because parseAilments catches errors per item.
 		ArrayList<Ailment> ailments = null;
 		try {
 			JSONObject o = new JSONObject(jsonString);
@@ -81,8 +81,9 @@
 	}
 
 	/**
-	 * Never returns null. An ad of an unknown type is skipped. On any error it returns the ads
-	 * parsed before that error.
+	 * Never returns null. An ad of an unknown type is skipped, and so is an ad that fails to parse,
+	 * without stopping the ads after it. A reply that is not JSON or lacks "Value" gives an empty
+	 * list.
 	 */
 	public static List<IAd> parseAds(String jsonString) {
 		List<IAd> ads = new ArrayList<IAd>();
@@ -90,53 +91,67 @@
 			JSONObject o = new JSONObject(jsonString);
 			JSONArray adsJson = o.getJSONArray("Value");// mandatory
 			for (int i = 0; i < adsJson.length(); i++) {
-				JSONObject adJson = adsJson.getJSONObject(i);
+				try {
+					IAd anAd = parseAd(adsJson, i);
+					if (anAd != null)
+						ads.add(anAd);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return ads;
+	}
+
+	/**
+	 * Builds the ad at index i, or returns null when its type is not one we show. Throws when the
+	 * element is not an object or a required field is missing, and parseAds then skips only this
+	 * ad.
+	 */
+	private static IAd parseAd(JSONArray adsJson, int i) throws JSONException {
+		JSONObject adJson = adsJson.getJSONObject(i);
 				
-				String type = adJson.getString("Type");
-				IAd anAd = null;
-				// The comparison is exact and case-sensitive, so a spelling such as "AdMob" or
-				// "InMobi" falls through to the continue and is dropped.
-				if(type.equals("Admob")) {
-					anAd = new AdMobAd();
-				} else if(type.equals("InHouse")) {
-					anAd = new InHouseAd();
-				} else if(type.equals("inMobi")) {
-					anAd = new InMobiAd();
-				} else {
-					continue;
-				}
-				// Priority, RefreshInSeconds and ShowForSeconds are required: a missing one
-				// throws, which ends the loop and drops this ad and every later one. AccountId is
-				// optional and becomes "" when absent.
-				anAd.priority = adJson.getInt("Priority");
-				anAd.refreshIn = adJson.getInt("RefreshInSeconds");
-				anAd.showFor = adJson.getInt("ShowForSeconds");
-				anAd.accountId = adJson.optString("AccountId");
-				if(anAd instanceof InHouseAd) {
-					InHouseAd inhouseAd = (InHouseAd)anAd;
-					inhouseAd.onClickUrl = URLDecoder.decode(adJson.getString("Website"));
-					// Reads index 1, the second entry of ImageUrls; an array with fewer than two
-					// entries throws and likewise stops all further ads.
-					inhouseAd.url = URLDecoder.decode(adJson.getJSONArray("ImageUrls").getJSONObject(1).getString("Url"));
-				}
-				// An ad is added only after all its fields are read, so a failing ad never appears
-				// half filled.
-				ads.add(anAd);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-		return ads;
+		String type = adJson.getString("Type");
+		IAd anAd = null;
+		// The comparison is exact and case-sensitive, so a spelling such as "AdMob" or
+		// "InMobi" gives null and the ad is dropped.
+		if(type.equals("Admob")) {
+			anAd = new AdMobAd();
+		} else if(type.equals("InHouse")) {
+			anAd = new InHouseAd();
+		} else if(type.equals("inMobi")) {
+			anAd = new InMobiAd();
+		} else {
+			return null;
+		}
+		// Priority, RefreshInSeconds and ShowForSeconds are required: a missing one throws and
+		// drops this ad only. AccountId is optional and becomes "" when absent.
+		anAd.priority = adJson.getInt("Priority");
+		anAd.refreshIn = adJson.getInt("RefreshInSeconds");
+		anAd.showFor = adJson.getInt("ShowForSeconds");
+		anAd.accountId = adJson.optString("AccountId");
+		if(anAd instanceof InHouseAd) {
+			InHouseAd inhouseAd = (InHouseAd)anAd;
+			inhouseAd.onClickUrl = URLDecoder.decode(adJson.getString("Website"));
+			// Reads index 1, the second entry of ImageUrls; an array with fewer than two
+			// entries throws and likewise drops this ad.
+			inhouseAd.url = URLDecoder.decode(adJson.getJSONArray("ImageUrls").getJSONObject(1).getString("Url"));
+		}
+		// The ad is returned only after all its fields are read, so a failing ad never appears
+		// half filled.
+		return anAd;
 	}
 
 	private static ArrayList<Ailment> parseAilments(JSONArray ailmentsJson,
 			boolean isLink) {
-		// The catch sits around the whole loop, so an item missing AilmentGUID, Name or
-		// NoOfRemedies stops the loop but still returns the earlier ailments. IsFavorite is
-		// optional and defaults to false.
+		// The catch sits around each item, so an item missing AilmentGUID, Name or
+		// NoOfRemedies is printed and skipped, and the ailments after it are still read.
+		// IsFavorite is optional and defaults to false.
 		ArrayList<Ailment> ailments = new ArrayList<Ailment>();
-		try {
-			for (int i = 0; i < ailmentsJson.length(); i++) {
+		for (int i = 0; i < ailmentsJson.length(); i++) {
+			try {
 				JSONObject o = ailmentsJson.getJSONObject(i);
 				Ailment anAilment = new Ailment();
 				anAilment.AilmentGUID = o.getString("AilmentGUID");
@@ -144,9 +159,9 @@
 				anAilment.NoOfRemedies = o.getInt("NoOfRemedies");
 				anAilment.isSubscribed = o.optBoolean("IsFavorite");
 				ailments.add(anAilment);
-			}
-		} catch (Throwable t) {
-			t.printStackTrace();
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		return ailments;
 	}
@@ -179,13 +194,18 @@
 			HashMap<Remedy, List<String>> linkMap = new HashMap<Remedy, List<String>>();
 			JSONArray remediesJson = o.getJSONArray(isLink ? "Remedies"
 					: "Value");
-			// A remedy that fails in parseRemedy, such as one with no RemedyGUID, throws to the
-			// outer catch. The remedies added so far are then returned with no ailment links
-			// resolved.
+			// A remedy that fails in parseRemedy, such as one with no RemedyGUID, is printed and
+			// skipped. The other remedies are still read and get their ailment links resolved.
 			for (int i = 0; i < remediesJson.length(); i++) {
-				JSONObject remedyJson = remediesJson.getJSONObject(i);
 				Remedy aRemedy = new Remedy();
-				parseRemedy(aRemedy, remedyJson);
+				JSONObject remedyJson;
+				try {
+					remedyJson = remediesJson.getJSONObject(i);
+					parseRemedy(aRemedy, remedyJson);
+				} catch (Throwable t) {
+					t.printStackTrace();
+					continue;
+				}
 				remedies.add(aRemedy);
 				// A remedy without AilmentGUIDs is kept but left out of linkMap, and the empty
 				// catch keeps it from stopping the loop.
@@ -217,9 +237,8 @@
 	}
 
 	public static List<Ingredient> parseIngredientsList(String jsonString) {
-		// Like parseAilmentsList, this gives null for an unparsable string or a missing "Value".
-		// Unlike it, one bad ingredient throws out of parseIngredients and discards the whole
-		// list, so the result is also null.
+		// Like parseAilmentsList, this gives null for an unparsable string or a missing "Value",
+		// and a bad ingredient is skipped by parseIngredients while the others are kept.
 		ArrayList<Ingredient> ingredients = null;
 		try {
 			JSONObject o = new JSONObject(jsonString);
@@ -243,7 +262,8 @@
 
 			JSONObject links = root.getJSONObject("Links");
 			// Each branch replaces the default empty list outright, and an absent key keeps it
-			// empty. An ingredient error here also skips the comments step.
+			// empty. A bad ailment or ingredient record is skipped on its own, so it does not keep
+			// the comments from being read.
 			if (links.has("Ailments")) {
 				aRemedy.Ailments = parseAilments(
 						links.getJSONArray("Ailments"), true);
@@ -268,8 +288,10 @@
 	public static ArrayList<CommunityActivity> parseActivities(String jsonString) {
 		// The first pass builds each activity with placeholder Remedy and User objects and records
 		// the RemedyGUID and UserId it names; the second pass parses Links and swaps in the real
-		// objects. Never returns null. If an error comes before linking, the activities already
-		// made are returned still holding their placeholders.
+		// objects. Never returns null. An activity missing ActivityId, Type, RemedyGUID or UserId
+		// is printed and skipped, and the others are still linked. If an error comes before
+		// linking, such as a missing Links object, the activities already made are returned still
+		// holding their placeholders.
 		ArrayList<CommunityActivity> result = new ArrayList<CommunityActivity>();
 		// Keyed by CommunityActivity, which has no equals or hashCode of its own, so lookups go by
 		// object identity and each activity has its own entry.
@@ -279,22 +301,28 @@
 			JSONObject root = new JSONObject(jsonString);
 			JSONArray array = root.getJSONArray("Value");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				CommunityActivity anActivity = new CommunityActivity();
-				anActivity.id = o.getString("ActivityId");
-				anActivity.event = parseActivityType(o.getString("Type"));
-				anActivity.remedy = new Remedy();
-				anActivity.user = new User();
-				// optString gives "" when CommentId is absent, and the isEmpty check below treats
-				// that as no comment.
-				anActivity.commentId = o.optString("CommentId");
-				result.add(anActivity);
-
-				// RemedyGUID and UserId are required. A missing one throws after the activity was
-				// already added, so it stays in the result with placeholders and the linking step
-				// is skipped for all activities.
-				linkRemediesMap.put(anActivity, o.getString("RemedyGUID"));
-				linkUsersMap.put(anActivity, o.getString("UserId"));
+				try {
+					JSONObject o = array.getJSONObject(i);
+					CommunityActivity anActivity = new CommunityActivity();
+					anActivity.id = o.getString("ActivityId");
+					anActivity.event = parseActivityType(o.getString("Type"));
+					anActivity.remedy = new Remedy();
+					anActivity.user = new User();
+					// optString gives "" when CommentId is absent, and the isEmpty check below
+					// treats that as no comment.
+					anActivity.commentId = o.optString("CommentId");
+
+					// RemedyGUID and UserId are required. They are read before the activity is
+					// added, so a missing one drops only this activity and the maps never hold an
+					// activity without both links.
+					String remedyGUID = o.getString("RemedyGUID");
+					String userId = o.getString("UserId");
+					result.add(anActivity);
+					linkRemediesMap.put(anActivity, remedyGUID);
+					linkUsersMap.put(anActivity, userId);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 			JSONObject jsonLinks = root.getJSONObject("Links");
 			List<Remedy> remedies = parseRemediesList(jsonLinks, true);
@@ -331,21 +359,25 @@
 	}
 
 	/**
-	 * Throws on a missing IngredientId or Name, and the caller then loses the whole list; the
-	 * other fields are optional and default to "".
+	 * An ingredient missing IngredientId or Name is printed and skipped, and the ingredients after
+	 * it are still read; the other fields are optional and default to "".
 	 */
 	private static ArrayList<Ingredient> parseIngredients(
-			JSONArray ingredientsJson) throws JSONException {
+			JSONArray ingredientsJson) {
 		ArrayList<Ingredient> ingredients = new ArrayList<Ingredient>();
 		for (int i = 0; i < ingredientsJson.length(); i++) {
-			JSONObject o = ingredientsJson.getJSONObject(i);
-			Ingredient anIngredient = new Ingredient();
-			anIngredient.Description = o.optString("Description");
-			anIngredient.ImageUrl = o.optString("ImageUrl");
-			anIngredient.IngredientId = o.getString("IngredientId");
-			anIngredient.Name = o.getString("Name");
-			anIngredient.Wiki = o.optString("Wiki");
-			ingredients.add(anIngredient);
+			try {
+				JSONObject o = ingredientsJson.getJSONObject(i);
+				Ingredient anIngredient = new Ingredient();
+				anIngredient.Description = o.optString("Description");
+				anIngredient.ImageUrl = o.optString("ImageUrl");
+				anIngredient.IngredientId = o.getString("IngredientId");
+				anIngredient.Name = o.getString("Name");
+				anIngredient.Wiki = o.optString("Wiki");
+				ingredients.add(anIngredient);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 		}
 		return ingredients;
 	}
@@ -440,22 +472,26 @@
 	}
 
 	/**
-	 * Never returns null; a user missing UserId or UserName stops the loop and returns the users
-	 * parsed before it.
+	 * Never returns null; a user missing UserId or UserName is printed and skipped, and the users
+	 * after it are still read.
 	 */
 	private static List<User> parseUsers(JSONObject links) {
 		List<User> users = new ArrayList<User>();
 		try {
 			JSONArray usersJson = links.getJSONArray("Users");
 			for (int i = 0; i < usersJson.length(); i++) {
-				JSONObject o = usersJson.getJSONObject(i);
-				User aUser = new User();
-				aUser.FacebookConnectUserId = o
-						.optString("FacebookConnectUserId");
-				aUser.ImageUrl = o.optString("ImageUrl");
-				aUser.UserId = o.getString("UserId");
-				aUser.UserName = o.getString("UserName");
-				users.add(aUser);
+				try {
+					JSONObject o = usersJson.getJSONObject(i);
+					User aUser = new User();
+					aUser.FacebookConnectUserId = o
+							.optString("FacebookConnectUserId");
+					aUser.ImageUrl = o.optString("ImageUrl");
+					aUser.UserId = o.getString("UserId");
+					aUser.UserName = o.getString("UserName");
+					users.add(aUser);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 
 		} catch (Throwable t) {
@@ -467,8 +503,8 @@
 	/**
 	 * Each comment's author is found by matching CreatedBy against UserId; the last match wins,
 	 * and with no match the user stays null. The text is URL-decoded, so "%20" or "+" become
-	 * spaces. A comment missing CommentId, Comments or CreatedBy ends the loop, keeping the
-	 * earlier comments.
+	 * spaces. A comment missing CommentId, Comments or CreatedBy, or whose text cannot be decoded,
+	 * is printed and skipped, and the comments after it are still read.
 	 */
 	private static ArrayList<RemedyComment> parseComments(JSONObject links,
 			List<User> users) {
@@ -477,18 +513,22 @@
 
 			JSONArray commentsJson = links.getJSONArray("RemedyComments");
 			for (int i = 0; i < commentsJson.length(); i++) {
-				JSONObject o = commentsJson.getJSONObject(i);
-				RemedyComment aComment = new RemedyComment();
-				aComment.commentId = o.getString("CommentId");
-				aComment.text = URLDecoder.decode(o.getString("Comments"));
-				aComment.hierarchyCommentId = o.optString("HierarchyCommentId");
-				String userId = o.getString("CreatedBy");
-				for (User u : users) {
-					if (u.UserId.equals(userId)) {
-						aComment.user = u;
+				try {
+					JSONObject o = commentsJson.getJSONObject(i);
+					RemedyComment aComment = new RemedyComment();
+					aComment.commentId = o.getString("CommentId");
+					aComment.text = URLDecoder.decode(o.getString("Comments"));
+					aComment.hierarchyCommentId = o.optString("HierarchyCommentId");
+					String userId = o.getString("CreatedBy");
+					for (User u : users) {
+						if (u.UserId.equals(userId)) {
+							aComment.user = u;
+						}
 					}
-				}
-				comments.add(aComment);
+					comments.add(aComment);
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
